The search view's tests check only a single, whole-word text change and a tap on a list that has been filled once. Typing, refilling the suggestions and reopening the search happen over and over in real use, yet nothing would fail if each letter sent several change events, if every refill left extra rows behind, or if one tap were reported several times after repeated refills. Please make the tests pin the amount of work these frequent steps cause, so that a slowdown of this sort is caught early. All existing checks must stay as strict as they are.

I want these tests to protect the paths that run most often in the search view. Those are a letter typed into the field, a refill of the suggestion list, and a reopening of the search. A test file has no production path of its own to speed up, so the closest useful step is to pin how much work each of these actions causes. The view itself does not change, and I make no claim that it is slow today.

The present query check compares queries with listOf("Bang"). That list has a single entry holding the whole word, so the test sees one change and never a series of changes. A user produces a series: each letter is a separate change, and a search screen probably reacts to each one by looking up suggestions. The number of events per letter is therefore the figure that matters most for the cost of typing.

For the input "Bang", the present check ends with one entry, "Bang". When the same word is appended letter by letter, queries should hold "B", "Ba", "Ban" and "Bang", in that order. If the view reported every change twice, the list would begin "B", "B", "Ba", and the comparison would fail. Because the whole list is compared, a missing, repeated or reordered event also fails it.

I append to the EditText instead of calling setText with growing prefixes. Appending changes the existing content, as a keyboard does, whereas setText replaces all of it. After each letter I idle the main looper. If the view ever posted an extra event instead of sending it at once, that event would then land in queries before the next letter and break the expected list.

The second gap is growth. showSuggestions opens, clears, fills and notifies the view, and a fill that is not fully cleared would leave more rows after each round. Suppose the adapter holds three items after the first fill and each later refill leaves one extra behind. After 20 more refills it would hold 23, and every notification would have more items to handle. A check of a list that has been filled once cannot notice this.

For that reason the refill case compares the adapter's itemCount before and after the repeats. The child views of a RecyclerView cover only the rows that are laid out, so surplus items below the visible part would escape a comparison of texts. I compare the texts as well, because the same number of items with different contents would also be wrong. A first assertion that "Bangsar South" is shown keeps the comparison from passing on a list without the history row.

The same case requires queries to be empty at the end. Filling the list is not typing, so a refill that sends a change event would probably start a lookup that nobody asked for. The comment above the existing check already says that the earlier show, clear and fill produce no event. That statement covers one round, and the new case extends it to the first fill plus 20 further ones.

The third gap concerns taps. If a fill registered a touch or click listener each time without replacing the old one, a single tap after many fills could be reported many times. A tap after one fill would still give exactly one entry in picked, so the existing check would pass. The new case fills the list 21 times, taps once and requires picked.size to be 1. It also reads back the id "12" to confirm that the right filter arrives.

Reopening has a similar risk with the text field, where a watcher added on every opening would multiply the events per letter. After 20 rounds of closing and showing, such a leak could turn the four letters of "Bang" into dozens of events. The last case therefore types after those rounds and expects exactly four entries. I clear queries just before typing, so this case counts the typing alone and takes no position on events during reopening.

I considered measuring elapsed time and decided against it. A time limit depends on the machine and on how warm the process is, so it would either fail at random or be too generous to catch anything. Counts of events, items and picks give the same answer on every run, and they point directly at the cause. Twenty repeats are enough to make a leak obvious, while the amount of test work stays small.

The tap case needs the same row lookup that the existing test writes inline, so I move that lookup into a helper that both use. It still visits the children in order and takes the first whose texts equal a list with just the wanted text. When nothing matches, first still throws NoSuchElementException. The comment explaining this moves along with the code, so the existing test is exactly as strict as before.

One assumption still has to be checked when the tests run: a history row must be tappable with nothing typed. The existing test taps after it has compared queries with listOf("Bang"), so it does not prove this case on its own. It is probably true, since the suggestions are offered before any text is entered. If it turns out to be false, the failure would be an empty picked list and not a duplicate, which is easy to tell apart.

No new import is needed, because EditText, RecyclerView, Looper and shadowOf are already used in the class. The number of repeats lives in one constant, so the three repeating cases cannot drift apart. The header comment describes the helpers, so it has to mention the letter-by-letter typing and say why some cases repeat a step. With that, someone who sees a failing count can tell that it signals wasted work on a frequent path.

@@ -4,7 +4,10 @@
  * and each added filter to picked, so each test asserts on those lists afterwards. showSuggestions
  * opens, clears, fills and notifies the view, then idles the main looper so the suggestion list
  * has rows to read. tap sends a down and an up event at the centre of a row through the list's own
- * touch dispatch.
+ * touch dispatch. typeLetters appends a text to the search field one letter at a time.
+ *
+ * Typing, refilling and reopening are the steps a user repeats most, so some tests repeat them
+ * REPEATS times and count events, items and picks. A count that grows means wasted work.
  */
 package com.beltenor.ibilik.view.custom.searchview
 
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterMaterialSearchViewTest {
 
+    private companion object {
+        /** How often a step is repeated to make leftover rows or listeners show up in a count. */
+        const val REPEATS = 20
+    }
+
     private lateinit var activity: Activity
     private lateinit var searchView: FilterMaterialSearchView
     /**
@@ -76,6 +84,22 @@
         return searchView.findViewById(R.id.rv_filter_suggestions)
     }
 
+    /** Types the text as a user does, running the work each letter posted before the next one. */
+    private fun typeLetters(text: String) {
+        val field = searchView.findViewById<EditText>(R.id.ed_search_text)
+        for (letter in text) {
+            field.append(letter.toString())
+            // An event that the view posts instead of sending at once is recorded here too.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        // first throws NoSuchElementException if no row shows exactly this one text. Headers such
+        // as History have other texts, so they never match.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it) == listOf(text) }
+    }
+
     private fun tap(list: RecyclerView, row: View) {
         // row.left and row.top are relative to the RecyclerView, which receives the events, so a
         // 100 by 40 row at left 0 and top 80 is tapped at (50, 100).
@@ -105,9 +129,7 @@
         // and that the earlier show, clear and fill produced none.
         assertEquals(listOf("Bang"), queries)
 
-        // first throws NoSuchElementException if no row shows exactly this one text. Headers such
-        // as History have other texts, so they never match.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it) == listOf("Bangsar South") }
+        val row = rowShowing(list, "Bangsar South")
         tap(list, row)
 
         // One tap must give exactly one Filter of HISTORY type with the id and latitude from
@@ -120,6 +142,45 @@
     }
 
     @Test
+    fun typingLetterByLetterSendsOneChangePerLetter() {
+        showSuggestions()
+
+        typeLetters("Bang")
+
+        // Every extra event would probably cost the search screen another lookup.
+        assertEquals(listOf("B", "Ba", "Ban", "Bang"), queries)
+    }
+
+    @Test
+    fun refillingNeitherGrowsTheListNorSendsAChange() {
+        AutoCompleteParser.addHistoryWord("Bangsar South", "", "Bangsar South", "", "", "12", "3.11", "101.66")
+        val list = showSuggestions()
+        val itemCount = list.adapter!!.itemCount
+        val shown = Screens.texts(list)
+        assertTrue(shown.toString(), shown.contains("Bangsar South"))
+
+        repeat(REPEATS) { showSuggestions() }
+
+        // The item count also covers rows below the visible part, which have no child view.
+        assertEquals(itemCount, list.adapter!!.itemCount)
+        assertEquals(shown, Screens.texts(list))
+        assertEquals(emptyList<String>(), queries)
+    }
+
+    @Test
+    fun tapAfterManyRefillsPicksTheFilterOnce() {
+        AutoCompleteParser.addHistoryWord("Bangsar South", "", "Bangsar South", "", "", "12", "3.11", "101.66")
+        repeat(REPEATS) { showSuggestions() }
+        val list = showSuggestions()
+
+        tap(list, rowShowing(list, "Bangsar South"))
+
+        // A listener left behind by each refill would report the same tap again.
+        assertEquals(1, picked.size)
+        assertEquals("12", picked[0].getmLocationId())
+    }
+
+    @Test
     fun closingEmptiesTheQueryWithoutSearchingSoReopeningOffersCurrentLocation() {
         searchView.showSearch()
         searchView.findViewById<EditText>(R.id.ed_search_text).setText("Mont")
@@ -133,4 +194,19 @@
         assertEquals(listOf("Mont"), queries)
         assertTrue(Screens.texts(showSuggestions()).contains("Current Location"))
     }
+
+    @Test
+    fun typingAfterManyReopeningsStillSendsOneChangePerLetter() {
+        showSuggestions()
+        repeat(REPEATS) {
+            searchView.closeSearch()
+            showSuggestions()
+        }
+        // Only the events caused by the typing below are counted here.
+        queries.clear()
+
+        typeLetters("Bang")
+
+        assertEquals(listOf("B", "Ba", "Ban", "Bang"), queries)
+    }
 }
